The friend list always shows every friend it is given. Someone with a long contact list can only scroll or jump by first letter, which does not help when they remember a surname or the middle of a name.

Let the screen narrow the list by typed text. A friend stays when the name contains every typed word, in any order and ignoring case. Clearing the text brings everyone back in the usual order. Reloading the friends must keep the current narrowing, and letter jumps must land on rows actually shown. Screens that never narrow the list should see no difference.

The adapter holds one list, data, and it does two jobs: it is the record of every friend handed in, and it is the list whose indexes become positions in the ListView. The constructor copies its argument into it, and setData clears it, copies the new list in and calls notifyDataSetChanged. Nothing sits between what arrives and what counts as a row, so there is no point at which a friend can be held back temporarily.

A caller can imitate a search today by building a shorter list and passing it to setData. That works, but the adapter then forgets everyone else, so the screen has to keep the full list, repeat the matching on each keystroke and remember to match again whenever friends are reloaded. FriendFragment calls setData with its friendList, so a refresh that arrives while someone is searching would put the whole list back unless the fragment took care of it. The adapter already owns its copy of the friends and the mapping from letter to position, so the narrowing belongs here.

The cause is the double role of that one list, so I split it. A new list, allFriends, records what was handed in, and data keeps its name but now means the friends that pass the filter. I prefer this to leaving data complete and adding a second list for the rows, because everything that already indexes data keeps working on the rows without being touched. getPositionForSection is the clear case: it loops to data.size() and compares letterOf(data.get(i)), so once data holds only the rows, its answer is a row that exists.

Android's own Filterable interface is the other obvious route. It brings a Filter subclass, a worker thread and an unchecked cast when results are published. For a contact list, which is probably at most some thousands of short names, a plain pass on the main thread is simpler, and the rows and the notification change together. If lists turn out to be far larger, the matching sits in one private method and can be moved later.

For the matching rule I split the typed text on whitespace, lower-case it and require every word to occur somewhere in the name. Take Anna, Liang and Wei Li in that order. Under the present code all three are rows whatever the user has typed, because no text reaches the adapter. With the filter set to "li", Liang and Wei Li remain. With " LI wei " the words are "li" and "wei", and only Wei Li remains, although the words are typed in the other order. A single substring test on the whole text would miss that last case.

The letter jump changes with the rows. With those three friends, asking for 'W' today gives index 2 plus the header count, and asking for 'A' gives index 0 plus the header count. Under the filter "li", 'W' gives index 1 plus the headers, while 'A' gives -1 because Anna has no row. That -1 is already the documented answer for a letter without friends, but filtering makes it more frequent, so it is worth checking that the fragment ignores it before scrolling. The method's comment should say that it counts the friends shown.

Null and blank input need a defined meaning, since a cleared text field usually delivers an empty sequence. Both leave the word list empty, and an empty word list lets every friend through, including one without a name. Once there is at least one word, a friend with no name, or a null entry, cannot match and is left out. Splitting text with leading spaces produces an empty first piece, so empty pieces are skipped. I lower-case both sides with Locale.ROOT so that a device set to Turkish does not treat the letter I differently. On Android the pattern \s covers ordinary spaces and also the full-width ideographic space, so text using that one is split into words too.

Compatibility rests on the initial state. The word list starts empty, so the constructor and setData produce the same rows in the same order as now, and both still copy the incoming list instead of holding on to it. Both accept null as before and end up with no rows. setData still notifies exactly once. The fragment's present calls compile unchanged, also through its raw FriendListAdapter field, because the new method takes a CharSequence and does not involve the type parameter.

What a caller would notice is that setData no longer implies that every friend passed becomes a row: while a filter is set, it is applied to the new list too. That is the purpose of keeping the words as state, and the method's comment states it. A screen that wants a fresh start on reload clears the filter itself.

A test should pin the three-name example for "li" and for the reversed words, then clear the filter and expect all three in their first order. It should call setData while a filter is set and expect only matching friends, and check that a nameless friend disappears under a filter and returns without one. For the letter jump, it should expect the shifted position for 'W' and -1 for 'A'.

@@ -14,31 +14,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.image.loader.ImageLoader2;
 
 /**
  * The contact list's friends, sorted by name, each row with its avatar and name; a row starting a
- * new first letter shows the letter above it (the side letter bar jumps to it).
+ * new first letter shows the letter above it (the side letter bar jumps to it). A name filter can
+ * narrow the rows to the friends whose name matches.
  */
 public class FriendListAdapter<T extends FriendsEntity> extends BaseAdapter {
     private final Context context;
     private final ListView listView;
+    /** Every friend handed in, whatever the name filter. */
+    private final List<T> allFriends = new ArrayList<>();
+    /** The friends that pass the name filter: the rows of the list. */
     private final List<T> data = new ArrayList<>();
+    /** The lower-case words a name must contain; empty lets everyone through. */
+    private final List<String> filterWords = new ArrayList<>();
 
     public FriendListAdapter(Context context, ListView listView, List<T> data) {
         this.context = context;
         this.listView = listView;
         if (data != null) {
-            this.data.addAll(data);
+            allFriends.addAll(data);
         }
+        applyNameFilter();
     }
 
     public void setData(List<T> list) {
-        data.clear();
+        allFriends.clear();
         if (list != null) {
-            data.addAll(list);
+            allFriends.addAll(list);
         }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains every word of text, in any order and ignoring
+     * case; null or blank text shows everyone again. The filter stays on across setData.
+     */
+    public void setNameFilter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -52,7 +78,7 @@
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
-    /** The list position (after the list's headers) of the first friend filed under section, or -1. */
+    /** The list position (after the list's headers) of the first shown friend filed under section, or -1. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < data.size(); i++) {
             if (letterOf(data.get(i)) == Character.toUpperCase((char) section)) {
@@ -60,6 +86,33 @@
             }
         }
         return -1;
+    }
+
+    /** Refills the rows from all friends, in the order they were handed in. */
+    private void applyNameFilter() {
+        data.clear();
+        for (T friend : allFriends) {
+            if (matchesFilter(friend)) {
+                data.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FriendsEntity friend) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = friend == null ? null : friend.getName_cn();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
